Tapping the same drum pad quickly makes its pop animation misbehave. Every down touch starts a new grow-and-shrink sequence on the pad even while the previous one is still running, so two sequences fight over the pad's scale. The pad can snap from half-grown straight back to normal size before popping again, and fast drumming looks jittery. A retap during a pop should replace the running pop and grow smoothly from wherever the pad currently is. A single tap on a resting pad should look exactly as it does now: up to double size and back.

Today bas does two things on every down touch. It lifts the pad with setZIndex and sortChildren on the shared spriteOrder counter, then builds a fresh SequenceEntityModifier of two ScaleModifiers, 1 to 2 over 0.1 seconds and 2 to 1 over 0.1 seconds, and registers it. Nothing records that a pop is already running, and nothing stops it. The whole pop lasts 0.2 seconds, which is easy to beat when a child hammers one pad, so overlapping pops on the same sprite are a normal case.

When two scale modifiers are active on one entity, each sets the scale on every update. The one that writes last wins, probably the one registered later. Take a tap at time 0 and a second tap at 0.05 seconds. The first pop has the pad at scale 1.5. The second pop starts its grow at scale 1, so the pad snaps back to 1 and climbs again while the first sequence keeps running underneath. The scale then depends on update order rather than on a single curve. A finishing modifier may also set its end value on a frame where the other one is mid-flight. The drum sound is fine because playSound is unaffected, but the visual feedback is noisy.

My plan is to keep a reference to the running pop in a field, mPopModifier. At the start of a new pop, if that field is set, I unregister the old sequence and read the pad's current scale with getScaleX as the starting point. The new sequence grows from that scale to 2, then shrinks from 2 to 1 as before. The grow takes a share of 0.1 seconds in proportion to the distance left to cover, (2 minus start) over (2 minus 1), so the grow speed matches a normal pop. The field is cleared through an IEntityModifierListener passed to the SequenceEntityModifier constructor. Its onModifierFinished only nulls the field when the finishing modifier is the one still stored, so a late callback can never clear a newer pop. An unregistered sequence never finishes, so it does not call back at all. The scale values and the 0.1 second duration become named constants so the grow, the shrink and the proportion all use the same numbers.

The code suggests a simpler route: call unregisterEntityModifiers or clearEntityModifiers, reset the scale to 1, and start the old sequence again. I reject that. It still snaps the pad from 1.5 down to 1, and that snap is the visible defect. It would also remove any other modifiers the pad might ever get, which is broader than this job needs. Ignoring taps while a pop is running is also wrong for a drum, because every hit should answer visibly. Restarting from the current scale is the only option that keeps the motion continuous.

Edge cases. A tap that lands right at the peak reads a scale of about 2, so the grow duration is about zero or even a hair below because of float rounding. A zero-length ScaleModifier is not something I want to rely on, so when the grow duration is not positive the sequence holds only the shrink. SequenceEntityModifier accepts a single modifier, so that case is a plain 0.1 second shrink from 2. A tap during the shrink reads a scale between 1 and 2, and the same proportion applies. The start scale cannot fall below 1 or rise above 2, because every modifier I register stays inside that range. Touch and entity updates probably both run on the update thread, so the field needs no synchronisation.

Worked examples under the new lines. A single tap on a resting pad finds mPopModifier null, so the start scale is 1 and the grow duration is 0.1 times 1 over 1, which is 0.1. The pad pops 1 to 2 and 2 to 1 exactly as today. For the retap at 0.05 seconds, the first sequence is unregistered at scale 1.5. The new grow runs 1.5 to 2 over 0.1 times 0.5, which is 0.05 seconds, and then shrinks over 0.1 seconds, with no drop back to 1.

Nothing changes for callers. The constructor signature stays, and each pad is still built with a position, a serial from 0 to 8 and the engine, so every existing construction compiles as before. bas stays public with the same signature, onAreaTouched keeps its return values, and playSound is untouched. The z-index lifting and spriteOrder increment stay first in bas, so stacking still works exactly as before.

The class header comment describes the pop, so I extend it with one sentence about retaps. The comment inside bas is reworded to match the proportional grow. New imports are needed for IEntity, IEntityModifierListener and IModifier, all from AndEngine, which the file already uses. The listener is a private field at the end of the class.

A test should pin down three things. After one tap the pad goes 1 to 2 to 1 over 0.2 seconds, and the field is null afterwards. After a second tap at 0.05 seconds, exactly one pop modifier is registered and the scale never goes below its value at the moment of the tap until the shrink phase begins. A tap at the peak produces a shrink-only sequence that ends at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the nine drum pads, whose serial picks both its texture region and its sound index.
  * A down touch plays the sound from the group chosen by the current GameResources level and then
- * runs bas, which lifts the pad above its siblings and pops it to double size and back. Stacking
+ * runs bas, which lifts the pad above its siblings and pops it to double size and back. A tap that
+ * lands during a running pop replaces it, growing again from the pad's current size. Stacking
  * uses the shared GameElements.spriteOrder counter, so every tapped pad ends above all pads tapped
  * before it.
  */
@@ -10,13 +11,22 @@
 import android.view.MotionEvent;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class Number extends Sprite {
+    private static final float POP_DURATION = .1f;
+    private static final float REST_SCALE = 1;
+    private static final float POP_SCALE = 2;
+
     private int mSound;
+    // The pop that is still running on this pad, or null once it has finished.
+    private SequenceEntityModifier mPopModifier;
 
     public Number(float pX, float pY, int numberSerial, Engine pEngine) {
         super(pX, pY, ResourceManager.getInstance().mNumbersITextureRegions[numberSerial], pEngine.getVertexBufferObjectManager());
@@ -31,11 +41,25 @@
         GameElements.numbersEntity.sortChildren();
         GameElements.spriteOrder++;
 
-        // Grows from scale 1 to 2 in 0.1 seconds, then shrinks back in 0.1 seconds.
-        ScaleModifier growModifier = new ScaleModifier(.1f, 1, 2);
-        ScaleModifier shrinkModifier = new ScaleModifier(.1f, 2, 1);
-        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(growModifier, shrinkModifier);
-        registerEntityModifier(sequenceEntityModifier);
+        // A tap during a running pop cancels it and grows again from the current size, so two
+        // pops never fight over the scale and the pad does not snap back to 1 first.
+        float startScale = REST_SCALE;
+        if (mPopModifier != null) {
+            unregisterEntityModifier(mPopModifier);
+            startScale = getScaleX();
+        }
+
+        // Grows to scale 2, then shrinks back to 1 in 0.1 seconds. A full grow from 1 also takes
+        // 0.1 seconds; a grow that starts partway up takes the matching share of that time.
+        float growDuration = POP_DURATION * (POP_SCALE - startScale) / (POP_SCALE - REST_SCALE);
+        ScaleModifier shrinkModifier = new ScaleModifier(POP_DURATION, POP_SCALE, REST_SCALE);
+        if (growDuration > 0) {
+            ScaleModifier growModifier = new ScaleModifier(growDuration, startScale, POP_SCALE);
+            mPopModifier = new SequenceEntityModifier(mPopListener, growModifier, shrinkModifier);
+        } else {
+            mPopModifier = new SequenceEntityModifier(mPopListener, shrinkModifier);
+        }
+        registerEntityModifier(mPopModifier);
     }
 
     /**
@@ -75,4 +99,18 @@
 
     }
 
+    // Forgets the finished pop, but only if no newer pop has replaced it in the meantime.
+    private final IEntityModifierListener mPopListener = new IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            if (pModifier == mPopModifier) {
+                mPopModifier = null;
+            }
+        }
+    };
+
 }
